Loading the stored app list is all or nothing past the first failure. If one element of the stored array cannot be turned into a config, every config after it is dropped along with it. A config with no channel list trips the validity check itself instead of being rejected. Entries that fail validation on load or save disappear without any hint of which rule they broke, which makes a shrinking app list hard to explain. Each stored entry should be handled on its own, and every skipped entry should be logged with its reason. Stored data must stay readable as it is today.

Today `loadApps` wraps the whole job in one `try`: reading the preference, parsing the `JSONArray`, and the loop that builds a `WsAppConfig` from each element, checks it with `isValidApp` and puts it in the map. The single `catch` at the bottom prints the exception and returns whatever is in `results` at that moment. Its own comment admits this: a failure partway through the array keeps the configs already added before it. Everything after the failing element is lost, even though those elements are probably perfectly good.

That is the real weakness. The array stores independent app configurations, and nothing about one element affects another, except that a later config with the same key replaces an earlier one. A single bad element should cost that element only. The save side already works this way. In `saveApps`, each entry has its own `try`, and a failing entry is skipped while the rest are written. So load and save treat a bad entry differently, and load is the harsher of the two.

Failures in the load loop have several sources. `new WsAppConfig.Builder().fromJson(...)` can probably throw on a field of the wrong type. `optJSONObject(i)` returns null for an element that is not an object, and that null is then handed to `fromJson`, which is probably not meant to receive it. `isValidApp` can also throw on its own: it calls `config.channels.isEmpty()` without checking for null. If a config can end up with no channel list, that is a `NullPointerException`, not a `false`. In the load loop that exception ends the whole load. In the save loop it is caught per entry and printed as a stack trace, so a simple rule violation looks like a crash.

`isValidApp` has a second throwing path: `WsAppConfig config = (WsAppConfig) info;` with no type check. The comment in `saveApps` relies on this. A value that is not a `WsAppConfig` "fails the cast in isValidApp" and is skipped only because the surrounding `catch` happens to absorb the `ClassCastException`. A validity check that answers "is this valid" by throwing is awkward. It also makes `isValidApp` unsafe to call anywhere that lacks such a `catch`.

The last gap is that rejection is silent. When an entry fails one of the nine rules, `loadApps` drops it and `saveApps` skips it with no trace. The stored list can shrink after a save and reload, and nothing says whether the app id, the host, the status or something else was the cause. The rules are this file's own contract for what a storable app is, so this file is the place to say which rule failed.

My plan is to move the rule checks into a private method that returns the reason an app is rejected, or null when it passes. `isValidApp` keeps its name, signature and `final` modifier and becomes `rejectReason(info) == null`, so any other code calling it still gets the same answer for every config it accepts or rejects today. The new method checks `instanceof WsAppConfig` before casting, and treats a null `channels` the same as an empty one. The reason texts name the rule and, for numeric fields, the offending value, such as "status 1 is not 0". For `token`, `secret` and `host` they only say the field is empty. The values of credential fields never go into a reason text.

I considered a simpler fix: moving the `try` inside the `for` loop and leaving everything else alone. That fixes the lost-tail problem, but it leaves the null-channels and cast cases as exceptions that get printed as stack traces, and it still gives no reason for ordinary rejections. I also considered rewriting the stored list during load whenever entries were skipped, so bad entries would not be skipped again on every start. I am leaving that out. `saveApps` holds the `WsChannelService` class lock only while iterating, and the preferences are multi-process. A write-back from inside a load could overwrite a newer list saved by someone else between our read and our write. Load should stay read-only.

The new `loadApps` splits into two phases. The first phase reads the preference, logs it as before, returns the empty map for empty text, and parses the array. It keeps its own `try`, and a failure there returns the empty map, since there is nothing to salvage element by element. The second phase walks the array with a `try` per element. A non-object element is skipped with a log line naming its index. Any other element is built with `fromJson`, checked with `rejectReason`, and either skipped with its reason or put into the map. If `put` returns a previous value, I log that the element replaced an earlier config with the same key. The replacement itself still happens exactly as the comment at the top of the method describes. When anything was skipped, a final line reports how many entries were loaded out of how many stored. This needs `org.json.JSONObject`, the same library that already supplies `JSONArray`, so I add that import.

In `saveApps`, the loop calls `rejectReason` instead of `isValidApp` and logs the map key with the reason before continuing. The per-entry `try` stays, because `toJson` can still throw. I rewrite its comment, since the cast no longer throws. The lock scope, the null-map early return and the write of an empty `[]` for an empty map all stay as they are. The header comment at the top of the file also needs rewording. It says both methods pass entries through `isValidApp`, and it should now say that entries are handled one at a time and that the broken rule is logged.

Here is an example. Suppose the stored text is an array of three objects: A is valid, B makes `fromJson` throw, and C is valid. Today `results` holds A when the exception reaches the outer `catch`, so the caller gets one app. Afterwards B's failure is caught inside the loop, `skipped` becomes 1, C is still added, and the caller gets A and C along with a line reporting two of three entries loaded. Now suppose B instead parses fine but has `status` 1. Both old and new code return A and C, but the new code also logs "skip entry 1 : status 1 is not 0".

On the save side, a map holding one valid config and one value of another `WsAppInfo` type produces the same stored array before and after: one element. The difference is that today a `ClassCastException` stack trace is printed. Afterwards a log line naming the key and "not a WsAppConfig" appears instead. A config whose `channels` is null is also left out both before and after, but it is now reported as "channels are empty" rather than as a `NullPointerException`.

The stored format does not change. The key stays `ws_apps`, the value is still a JSON array written by `config.toJson()`, the same nine rules decide what is kept, and the constructor that `MessageHandler` is built with is untouched. The only change a caller can observe is in `loadApps`: it now returns more configs when a middle element is broken, and it never returns fewer than before. Also, `isValidApp` returns false instead of throwing for null channels or a foreign `WsAppInfo` type.

Tests should cover four cases. First, a stored array whose middle element makes `fromJson` throw, or is a plain string, still yields the outer two configs in order. Second, a duplicate key keeps the later value. Third, unparseable stored text yields an empty map. Fourth, `isValidApp` returns false without throwing for a foreign `WsAppInfo` implementation and for a config with null `channels`, and still accepts a fully populated config with status 0.

@@ -1,8 +1,10 @@
 /*
  * Stores app configurations as a JSON array under the ws_apps key in WsChannelConfig's
  * preferences. loadApps parses that array back into a map, and saveApps writes a map out. Both
- * pass each entry through isValidApp, so entries that fail its checks are neither written nor read
- * back. Errors are printed rather than thrown, so callers may get a partial or empty result.
+ * check each entry against the rules behind isValidApp, so entries that fail them are neither
+ * written nor read back, and the rule an entry broke is logged. Entries are handled one at a time:
+ * a bad entry is skipped without losing the others. Errors are printed rather than thrown, so
+ * callers may get a partial or empty result.
  */
 package ws.channel.dispatch;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import npth.util.NpthUtils;
 import vendor.common.ws.channel.WsChannelConfig;
@@ -36,6 +39,7 @@
         // LinkedHashMap keeps the array's order; if two configs yield the same key, the later one
         // replaces the earlier value.
         Map<Integer, WsAppInfo> results = new LinkedHashMap<>();
+        JSONArray array;
         try {
             // from SharePreference
             String json = WsChannelConfig.getInstance(context).preferences.a("ws_apps", "");
@@ -45,22 +49,48 @@
             if (TextUtils.isEmpty(json)) {
                 return results;
             }
-            JSONArray array = new JSONArray(json);
-            int len = array.length();
-            // An empty array yields an empty map, as happens after saving an empty map, which
-            // writes [].
-            if (len <= 0) {
-                return results;
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            // Unreadable stored text yields an empty map; there is nothing to salvage entry by
+            // entry.
+            e.printStackTrace();
+            return results;
+        }
+        int len = array.length();
+        // An empty array yields an empty map, as happens after saving an empty map, which
+        // writes [].
+        if (len <= 0) {
+            return results;
+        }
+        int skipped = 0;
+        for (int i = 0; i < len; i++) {
+            // Each element is read on its own, so a malformed or rejected element skips only
+            // itself and the configs after it are still loaded.
+            try {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    Logger.d("f.b.j.e.t.o", "skip entry " + i + " : not a JSON object");
+                    continue;
+                }
+                WsAppConfig config = new WsAppConfig.Builder().fromJson(object);
+                String reason = rejectReason(config);
+                if (reason != null) {
+                    skipped++;
+                    Logger.d("f.b.j.e.t.o", "skip entry " + i + " : " + reason);
+                    continue;
+                }
+                Integer key = WsChannelService.a(config);
+                if (results.put(key, config) != null) {
+                    Logger.d("f.b.j.e.t.o", "entry " + i + " replaces an earlier config with key " + key);
+                }
+            } catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
             }
-            for (int i = 0; i < len; i++) {
-                WsAppConfig config = new WsAppConfig.Builder().fromJson(array.optJSONObject(i));
-                if (isValidApp(config)) {
-                    results.put(WsChannelService.a(config), config);
-                }
-            }
-        } catch (Exception e) {
-            // A failure partway through the array keeps the configs already added before it.
-            e.printStackTrace();
+        }
+        if (skipped > 0) {
+            Logger.d("f.b.j.e.t.o", "loaded " + results.size() + " of " + len + " entries, skipped " + skipped);
         }
         return results;
     }
@@ -82,9 +112,12 @@
         synchronized (WsChannelService.class) {
             for (Map.Entry<Integer, WsAppInfo> entry : wsApps.entrySet()) {
                 try {
-                    // A failure on one entry, such as a value that is not a WsAppConfig and so
-                    // fails the cast in isValidApp, skips only that entry.
-                    if (!isValidApp(entry.getValue())) {
+                    // A value that breaks a rule, including one that is not a WsAppConfig, is
+                    // left out with its reason logged; any other failure on one entry, such as
+                    // toJson throwing, likewise skips only that entry.
+                    String reason = rejectReason(entry.getValue());
+                    if (reason != null) {
+                        Logger.d("o", "skip app " + entry.getKey() + " : " + reason);
                         continue;
                     }
                     WsAppConfig config = (WsAppConfig) entry.getValue();
@@ -110,41 +143,49 @@
     }
 
     public final boolean isValidApp(WsAppInfo info) {
+        return rejectReason(info) == null;
+    }
 
+    // Returns the first rule the app breaks, or null when it may be stored. Values of token,
+    // secret and host are never put into the returned text.
+    private String rejectReason(WsAppInfo info) {
         if (info == null) {
-            return false;
+            return "app is null";
+        }
+        if (!(info instanceof WsAppConfig)) {
+            return "not a WsAppConfig: " + info.getClass().getName();
         }
         WsAppConfig config = (WsAppConfig) info;
         // Rules: appId, serviceId, version and timeout must be positive; token, secret and host
-        // must be non-empty; channels must be non-empty; status must be exactly 0, so a config
-        // with status 1 is rejected even when everything else is set.
+        // must be non-empty; channels must be present and non-empty; status must be exactly 0,
+        // so a config with status 1 is rejected even when everything else is set.
         if (config.appId <= 0) {
-            return false;
+            return "appId " + config.appId + " is not positive";
         }
         if (config.serviceId <= 0) {
-            return false;
+            return "serviceId " + config.serviceId + " is not positive";
         }
         if (NpthUtils.isEmptyString(config.token)) {
-            return false;
+            return "token is empty";
         }
         if (config.version <= 0) {
-            return false;
+            return "version " + config.version + " is not positive";
         }
-        if (config.channels.isEmpty()) {
-            return false;
+        if (config.channels == null || config.channels.isEmpty()) {
+            return "channels are empty";
         }
         if (NpthUtils.isEmptyString(config.secret)) {
-            return false;
+            return "secret is empty";
         }
         if (config.timeout <= 0) {
-            return false;
+            return "timeout " + config.timeout + " is not positive";
         }
         if (NpthUtils.isEmptyString(config.host)) {
-            return false;
+            return "host is empty";
         }
         if (config.status != 0) {
-            return false;
+            return "status " + config.status + " is not 0";
         }
-        return true;
+        return null;
     }
 }
